Pinch-to-zoom holds each image row at its scrolled fraction measured from the left edge, so the images under the fingers slide away as sizes change. Zooming should keep the spot being pinched under the fingers, including for rows still at their start, so users don't lose their place.

At the start of a pinch, each row stores scrollX divided by its content width, and onScale multiplies that fraction by the new width. That pins the left edge of the viewport, while the fingers are usually somewhere in the middle. The divisor also includes the temporary mar padding, which does not grow with the images, so even the left edge is only roughly held.

I want to store the content point under the pinch instead. The detector already supplies focusX, so the fraction becomes scrollX plus focusX minus ptl, over the width of the images alone, and onScale solves the same relation for the scroll offset. I read focusX afresh in onScale rather than remembering the starting one: if the fingers drift sideways, the row follows them whenever the scaled size changes. The map of fractions keeps its type, and only the meaning of its values shifts, so the comments describing them have to follow.

Take ptl 16, mar 100, images 1200 px wide, scrollX 300 and a pinch at 316. Today the fraction is 300/1300, and at 1800 px of images the offset is 438, which puts the pinched point at 478 on screen, 162 px off. With the new relation the fraction is 0.5, the offset is 600 and the point stays at 316. A row at scrollX 0 stays at 0 today; it will move to 150, which is the intended visible difference.

Zooming out can yield a negative offset, so the result needs a floor of 0 as well as the existing upper limit, and near either end the anchor gives way to those limits. Without mar the divisor could reach zero for a row with no visible images, so I keep it at 1 or more. focusX is in list coordinates and rows probably span the full width; any inset still has to be checked. A test should pin the two offsets above and the clamp at 0.

@@ -2,7 +2,7 @@
  * A RecyclerView that supports pinch-to-zoom on its horizontal image rows, slides a header view
  * (A.vml) in and out by changing its top margin as the list scrolls, and requests more results as
  * the end of the loaded list comes near. The scale listener runs in three steps. onScaleBegin
- * records the starting size and each row's scroll position as a fraction of its content width.
+ * records the starting size and which fraction of each row's content lies under the pinch.
  * onScale resizes the images and restores that fraction. onScaleEnd removes the temporary padding
  * and reloads the row images. dispatchTouchEvent feeds the detector and sets the scl and scr flags
  * that the gesture code and onScrolled read.
@@ -26,7 +26,7 @@
     val lm = LinearLayoutManager(A)
     val de = De()
     /**
-     * Keys are the horizontal row containers; values hold each row's scroll fraction, captured in
+     * Keys are the horizontal row containers; values hold the content fraction under the pinch, set in
      * onScaleBegin and reapplied in onScale.
      */
     val lls = mutableMapOf<Hs, Double>()
@@ -45,9 +45,10 @@
                 // onScaleEnd removes it.
                 child.setPadding(child.paddingLeft, child.paddingTop, child.paddingRight + mar, child.paddingBottom)
                 child.measure(1016, 0)
-                // Stores the scroll position as a fraction of the content width, so it survives
-                // resizing; scrollX 300 over a 1200 px content width gives 0.25.
-                val r = e.key.scrollX / (child.measuredWidth - ptl * 2).toDouble()
+                // Stores the point under the pinch as a fraction of the images' width, so it survives
+                // resizing; a point 600 px into 1200 px of images gives 0.5.
+                val cw = (child.measuredWidth - ptl * 2 - mar).toDouble()
+                val r = (e.key.scrollX + d.focusX - ptl) / max(1.0, cw)
                 e.setValue(r)
             }
             return true
@@ -72,14 +73,14 @@
                         image.requestLayout()
                     }
                     linearLayout.measure(1016, 0)
-                    val newMax = linearLayout.measuredWidth - ptl * 2
-                    // Reapplies the fraction saved in onScaleBegin, so a row scrolled a quarter of
-                    // the way stays a quarter of the way at the new size.
-                    val newOffset = (newMax * t.value).i
+                    val newMax = linearLayout.measuredWidth - ptl * 2 - mar
+                    // Reapplies the fraction saved in onScaleBegin, so the point that was under the
+                    // pinch is under it again at the new size.
+                    val newOffset = (newMax * t.value + ptl - d.focusX).i
                     // The mar subtracted here matches the temporary padding, so the offset never
                     // runs past the real content.
                     val maxOffset = linearLayout.measuredWidth - t.key.width - mar
-                    val finalOffset = min(newOffset, maxOffset)
+                    val finalOffset = max(0, min(newOffset, maxOffset))
                     t.key.scrollTo(finalOffset, 0)
                 }
                 inv(this@Rv)
